The poll bar only works if percentages are set after the chart has been laid out. When setPercent is called earlier, for example while a poll card is first being bound, the bar is sized from a height of zero and stays empty. The update listener still reports the final percent, so the label shows a value beside an empty bar. The bar also keeps its old pixel height if the chart is later resized. A percentage requested at any time should end up shown at the right height once the chart has a size, and should follow later size changes.

Today setPercent computes the bar height at once as percent / 100f times getMeasuredHeight(). Its own comment admits the catch: before layout the measured height is 0, so the bar gets a height of 0 and stays empty. Nothing records the request, so nothing retries it once the view is measured. In the non-animated branch the listener is still called right away with the final percent. A caller that updates a text label from onChartUpdate therefore shows, say, "40%" next to a bar that is not there. The animated branch has the same flaw: it animates from 0 to 0 px while the listener counts up to the target.

Both poll screens call reset() on the two charts and then setPercent with a value worked out from the vote counts. One of them sits in a card view. It is quite likely that setPercent runs there before the first layout pass, which is exactly the case the comment warns about.

A second gap comes from the same cause. The height is stored as a fixed pixel value in the bar's layout params. If the chart is resized after that (rotation, a different card height, a parent that changes size), the bar keeps the pixel height from the old size. It no longer matches the percent.

My fix is to make the view remember what it was asked to show. If setPercent finds getMeasuredHeight() equal to 0, it stores the percent and the animation flag as a pending request and returns without touching the bar or calling the listener. Otherwise it clears any pending request, records the percent as the current one, and goes on exactly as before. I override onSizeChanged to pick this up. When the height really changes, it posts a runnable. If a request is pending, the runnable replays it through setPercent, so the animated or instant path and the listener call behave as if the caller had waited for layout. If nothing is pending and a non-zero percent is current, the runnable only recomputes the bar's height from that percent and the new measured height. It does not call the listener, because the percent itself has not changed.

I post instead of acting inside onSizeChanged. onSizeChanged is called during the layout pass, and requestLayout or startAnimation issued from there is awkward. Posting moves the work to right after the current pass, when getMeasuredHeight() is reliable. The runnable reads pendingPercent when it runs, not when it was posted. So if reset() comes in between, the stale request is simply dropped.

I considered other routes. One was a one-shot global layout listener registered inside setPercent. That handles only the first layout, not later resizes, and it needs careful removal. Another was to make the bar a weighted child, so the layout engine sizes it from a fraction. That would change how the animation works, since the animation drives bar.getLayoutParams().height directly. Keeping the percent and reapplying it on size changes fixes both problems and leaves BarAnimation untouched.

reset() also has to clear the new state. It sets pendingPercent back to -1 and currentPercent to 0, so a reset chart does not grow back on the next size change. The -1 sentinel works because callers pass rounded percentages of non-negative counts, so a real request is never negative. During the resize path I skip the recompute while an animation is running (getAnimation() non-null and not hasEnded()). Otherwise it would fight the animation's per-frame height writes. The limitation is that a resize in the middle of an animation still ends at the target computed for the old size.

Worked examples. Take a chart 200 px tall that has not been measured yet, and setPercent(40, false). Today the bar gets 0.4 × 0 = 0 px and the listener gets 40 at once. With the change nothing happens at first. After layout, onSizeChanged(…, 200, …, 0) posts the replay, the bar becomes 80 px and the listener gets 40 then. Now take a measured chart at 200 px showing 40 percent (80 px) that grows to 300 px. Today the bar stays at 80 px. Afterwards the posted recompute sets it to (int)(40 / 100f × 300) = 120 px.

One caller-visible difference follows from the fix. Before layout, the listener call is delayed until the view has a size instead of happening synchronously inside setPercent. That is what makes the label agree with the bar. The setPercent comment has to say so, since it currently states that the bar stays empty. The shadow background is still set immediately, as before.

A test should pin down four things. A non-animated setPercent on an unmeasured view leaves the bar at 0 and does not call the listener. After layout, the bar height is percent × height and the listener gets the percent once. reset() before layout cancels a pending request. A size change on an idle chart rescales the bar without calling the listener again.

@@ -28,6 +28,15 @@
     private View bar;
     private Animation.AnimationListener animationListener;
     private OnChartUpdateListener chartListener;
+    /**
+     * Percent the bar currently shows, kept so its height can follow later size changes.
+     */
+    private int currentPercent;
+    /**
+     * Percent requested before this view had a height, or -1 when nothing is waiting.
+     */
+    private int pendingPercent = -1;
+    private boolean pendingAnimated;
 
 
     public PollChartView(Context context) {
@@ -66,11 +75,19 @@
     }
 
     /**
-     * Uses the measured height, so this must run after layout. Before that, the height is 0 and
-     * the bar stays empty. For example, 40 percent of a 200 px view gives a bar of 80 px.
+     * Uses the measured height. If this view has no height yet, the request is kept and applied
+     * once the view gets its size, and the listener is only called then. For example, 40 percent
+     * of a 200 px view gives a bar of 80 px.
      */
     public void setPercent(int percent, boolean isAnimated) {
         setBackground(getResources().getDrawable(R.drawable.poll_inner_image_shadow));
+        if (getMeasuredHeight() == 0) {
+            pendingPercent = percent;
+            pendingAnimated = isAnimated;
+            return;
+        }
+        pendingPercent = -1;
+        currentPercent = percent;
         float ratio = percent / 100f;
         float newHeight = ratio * getMeasuredHeight();
         if (isAnimated) {
@@ -87,10 +104,37 @@
 
     public void reset() {
         setBackground(null);
+        pendingPercent = -1;
+        currentPercent = 0;
         if (bar != null) {
             bar.getLayoutParams().height = 0;
             bar.requestLayout();
         }
+    }
+
+    /**
+     * Applies a percent requested before layout, or rescales the bar to the new height. Posted so
+     * it runs after the current layout pass, when the measured height is final.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPercent >= 0) {
+                    setPercent(pendingPercent, pendingAnimated);
+                } else if (currentPercent > 0 && bar != null
+                        && (getAnimation() == null || getAnimation().hasEnded())) {
+                    float ratio = currentPercent / 100f;
+                    bar.getLayoutParams().height = (int) (ratio * getMeasuredHeight());
+                    bar.requestLayout();
+                }
+            }
+        });
     }
 
 
